The optional-fragment tests only use queries where one parameter is optional and the other is required. Nothing checks a query where every parameter is optional. That leaves several cases untested: running with no values set, setting only the later fragment while an earlier one is left out, and the default values reported before anything is set. Queries like this are a common use of optional filters. Please add coverage for queries whose parameters are all optional, with the fragments in both orders, checking both the rows returned and the reported parameter values.

Today the optional-fragment behaviour is exercised through two bodies, LAST and FIRST. In both, cliente is a plain positional parameter and importo is optional with the fragment 'importo >= ?'. The only difference between them is whether the {n} marker comes after or before the required placeholder. getDataFillsOptionalFragments loops over those two bodies. paramsValueWithDefaults checks that an unset importo reports "1=1". Every query in the tests therefore always has at least one real placeholder bound, and at most one fragment can be replaced by its default.

This leaves a gap. When cliente is required, the tests never reach the state where every parameter is left unset. They also never reach the state where the first fragment is dropped and a later one is bound. The second case is the interesting one for index handling. If the optional fragment at pos 1 becomes "1=1", the bound value that was meant for pos 2 has to land on the first real "?" in the final SQL. FIRST covers this only half-way, because the pos-2 parameter there is not optional at all. A query where both parameters are optional and only one is set is the natural way to use optional filters. It deserves a direct check.

I want two new bodies next to LAST and FIRST, kept in the same single-string style. BOTH makes cliente optional with 'cliente = ?' at pos 1 and importo optional at pos 2. REVERSED swaps them so importo is pos 1. Both use the query SELECT id FROM ordini WHERE {1} AND {2} ORDER BY id. The javadoc above the constants currently says "Both bodies hold the same query". That becomes false once four bodies sit there, so I'll reword it to describe the first two and the new pair.

The existing expectations carry over to BOTH and REVERSED without change. With only cliente set to ROSSI, the importo fragment defaults and the query matches ids 1 and 2. With cliente ROSSI and importo 100, only id 2 (150) passes. So I can simply add the two bodies to the loop in getDataFillsOptionalFragments. The closing assertion that getNumOfParams is 0 after getData holds there too, since it is about the connection and not about the body.

The harder cases are no values at all, and importo alone. I don't want to hard-code the full contents of the orders table. The setup data is probably richer than what the comments here describe, and only the two ROSSI rows and the existence of a BIANCHI row can be inferred. Instead I compare against plain queries run through the same helpers: connection("<query>SELECT id FROM ordini ORDER BY id</query>") for every row, and a second one with WHERE importo >= 100. configureErrors already shows that a body consisting of only a query is treated as well formed, since the failing case there is the doubled query. For the comparison to mean anything, I also assert that the full list holds more than two ids and contains 1 and 2. It must, because closeReleasesConnection reads a BIANCHI row. I also assert that the importo list contains 2 but not 1. That way an accidental match between two empty or identical results cannot pass.

Take an example. Under the present lines there is no body in which an empty parameter set is even legal for getData, because cliente's "?" would stay unbound. Under the new lines, BOTH with nothing set should expand to WHERE 1=1 AND 1=1 and return the same list as the plain query. REVERSED with only importo = 100 should expand to WHERE importo >= ? AND 1=1, with 100 bound to the single placeholder. That must return the same ids as the fixed importo >= 100 query, including 2 and excluding 1.

For the reported values, paramsValueWithDefaults only covers LAST, with cliente set. I'll add a sibling test that loops over BOTH and REVERSED. Before any setParam, getParamsValue should give "1=1" for both cliente and importo. This extends the existing claim that an optional parameter without a default attribute reports "1=1", and it no longer relies on a required parameter being present. After setting cliente to ROSSI, cliente reads "ROSSI" and importo still reads "1=1". I fetch the map again after setParam rather than assuming the first map is live. Whether getParamsValue returns a copy is probably an implementation detail, and the test should not depend on it.

One edge worth noting is the loop order inside the new getData test. Each iteration uses a fresh connection(sBody). The no-parameter run comes first, so any leftover values from an earlier body cannot leak in. After importo is set and getData runs, I again assert that getNumOfParams is 0. This matches the existing test's claim that getData clears set values. Each ids() call closes its provider, so the session-count test stays unaffected.

I considered a body that repeats a parameter name, or puts the optional marker between two required ones. The provider's rules for duplicate names are unknown from here, though, and a fragment in the middle of required placeholders is already implied by the FIRST and LAST pair. Two optional fragments in both orders is the smallest addition that reaches the untested states: all defaults, the first dropped while the second is bound, and the second dropped while the first is bound.

No production code changes, and no existing assertion is loosened. LAST and FIRST keep their exact text, so setParamByName and newConnectionEachCall behave as before, and configureFromXml and closeReleasesConnection do not use them. The new assertions pin down three things. Every optional parameter reports "1=1" when unset. A query with all fragments defaulted returns every row. A lone later or earlier optional value is bound to the right placeholder regardless of fragment order.

@@ -32,13 +32,19 @@
 public class DataProviderTest {
 
 	/**
-	 * Both bodies hold the same query, with the optional importo fragment after (LAST) or before
-	 * (FIRST) the cliente placeholder. The {n} marker matches the pos of the optional parameter.
+	 * LAST and FIRST hold the same query, with the optional importo fragment after (LAST) or before
+	 * (FIRST) the cliente placeholder. BOTH and REVERSED make cliente optional too, so no
+	 * placeholder is required, with the cliente fragment first (BOTH) or second (REVERSED). The {n}
+	 * marker matches the pos of the optional parameter.
 	 */
 	private static final String LAST = "<param name='cliente' pos='1'/><param name='importo' pos='2' optional='importo >= ?'/>"
 		+ "<query>SELECT id FROM ordini WHERE cliente = ? AND {2} ORDER BY id</query>";
 	private static final String FIRST = "<param name='importo' pos='1' optional='importo >= ?'/><param name='cliente' pos='2'/>"
 		+ "<query>SELECT id FROM ordini WHERE {1} AND cliente = ? ORDER BY id</query>";
+	private static final String BOTH = "<param name='cliente' pos='1' optional='cliente = ?'/><param name='importo' pos='2' optional='importo >= ?'/>"
+		+ "<query>SELECT id FROM ordini WHERE {1} AND {2} ORDER BY id</query>";
+	private static final String REVERSED = "<param name='importo' pos='1' optional='importo >= ?'/><param name='cliente' pos='2' optional='cliente = ?'/>"
+		+ "<query>SELECT id FROM ordini WHERE {1} AND {2} ORDER BY id</query>";
 
 	private static DataSource s_ds;
 
@@ -122,7 +128,7 @@
 
 	@Test
 	public void getDataFillsOptionalFragments() throws Exception {
-		for (String sBody : new String[] {LAST, FIRST}) {
+		for (String sBody : new String[] {LAST, FIRST, BOTH, REVERSED}) {
 			JDBCDataProviderConnection conn = connection(sBody);
 			conn.setParam("cliente", "ROSSI");
 			// With only cliente set, both ROSSI orders (ids 1 and 2) match. With importo 100, only
@@ -133,6 +139,25 @@
 			conn.setParam("cliente", "ROSSI");
 			conn.setParam("importo", new BigDecimal(100));
 			assertEquals(sBody, Arrays.asList(2), ids(conn));
+			assertEquals(0, conn.getNumOfParams());
+		}
+	}
+
+	@Test
+	public void getDataWithOnlyOptionalParams() throws Exception {
+		List<Object> all = ids(connection("<query>SELECT id FROM ordini ORDER BY id</query>"));
+		List<Object> large = ids(connection("<query>SELECT id FROM ordini WHERE importo >= 100 ORDER BY id</query>"));
+		// Both ROSSI orders and at least one BIANCHI order exist, so all holds more than ids 1 and 2;
+		// importo 100 keeps id 2 (150) and drops id 1 (50).
+		assertTrue(all.toString(), all.size() > 2 && all.containsAll(Arrays.asList(1, 2)));
+		assertTrue(large.toString(), large.contains(2) && !large.contains(1));
+		for (String sBody : new String[] {BOTH, REVERSED}) {
+			JDBCDataProviderConnection conn = connection(sBody);
+			// With nothing set, both fragments fall back to their default and every order matches.
+			assertEquals(sBody, all, ids(conn));
+			// importo alone must be bound whether the dropped cliente fragment comes before or after it.
+			conn.setParam("importo", new BigDecimal(100));
+			assertEquals(sBody, large, ids(conn));
 			assertEquals(0, conn.getNumOfParams());
 		}
 	}
@@ -172,6 +197,21 @@
 	}
 
 	@Test
+	public void paramsValueWithAllOptional() throws Exception {
+		for (String sBody : new String[] {BOTH, REVERSED}) {
+			JDBCDataProviderConnection conn = connection(sBody);
+			// Before any value is set, every optional parameter reports its "1=1" default.
+			Map<String, Object> map = conn.getParamsValue();
+			assertEquals(sBody, "1=1", map.get("cliente"));
+			assertEquals(sBody, "1=1", map.get("importo"));
+			conn.setParam("cliente", "ROSSI");
+			map = conn.getParamsValue();
+			assertEquals(sBody, "ROSSI", map.get("cliente"));
+			assertEquals(sBody, "1=1", map.get("importo"));
+		}
+	}
+
+	@Test
 	public void newConnectionEachCall() throws Exception {
 		JDBCDataProviderConnection conn = connection(LAST);
 		// Each call must yield a distinct, valid connection; try-with-resources closes both.
